The edit-command description branch (kind 5) takes exactly one command and returns one line, marking the command that is the same instance as the stored one with " > " and the rest with three spaces so lines line up. Callers that want a readable picture of a whole batch of commands have to call it once per command and join the lines themselves; passing the list directly throws ClassCastException. Kind 5 should also accept a list of edit commands and return them as one text, one aligned line per command in list order. Single-command calls must keep giving exactly the text they give today.

Kind 5 casts the target to `b3.g_2`, compares it by identity with the incoming value to choose the " > " or three-space prefix, and appends a description that depends on the command type. Commit and composing commands show only `text.length` and `newCursorPosition`. `b3.v_2`, `b3.e_2`, `b3.f_2` and `b3.x_2` use their own `toString`. `b3.i` and `b3.d_2` print fixed names. Anything else becomes "Unknown EditCommand: " plus the name from `l9.v_2.a(...).b()`, or "{anonymous EditCommand}" when that name is null. The result is a single string.

The three-space prefix exists only to keep lines aligned, which only matters when several descriptions are stacked. Yet the branch can only produce one line per call. A caller that has the batch of commands must loop, call `g` for each one and join the results itself. Passing a `List` directly fails at the `(b3.g_2) value` cast. That is the gap: the branch's output is meant for multi-line listings, but the branch cannot build one.

I want kind 5 to accept either one command, as today, or a `List` of commands. For a list it returns one line per element, in list order, joined with '\n'. Each element gets the same marker rule against the stored target. This fits the branch's own job, and nothing passes a list today because such a call would have thrown. The new path cannot change any call that works now.

The description logic has to be shared between the single and list paths. One option is to re-enter `g` for each element, since `this.kind` is 5 and `g(item)` would return the single-line text. That works, but every element would go back through the big switch and its shared locals just to reach one branch, and it hides the fact that the list path only needs the per-command formatter. I will move the formatting into a private static method that takes the marked command and the command to describe and returns the line. Case 5 then does one of two things: for a list it loops and joins, and otherwise it calls the method once. The method's body is the present case 5 body unchanged: same prefix rule, same type checks in the same order, same literal texts, ending in `sb.toString()`.

The identity comparison moves with the formatter. Today it compares `entry == value` with `value` still typed as `Object`, and the cast to `b3.g_2` comes before it. In the method, the value is already cast when the comparison runs. A cast does not change the reference, so the comparison gives the same answer. The order of the casts is also the same as today: the target is cast first, then the value. A wrong target type still throws before anything else happens.

The list check comes before the single-command cast, so a `List` value never reaches the `(b3.g_2) value` cast. Edit command types are probably not lists themselves. If one were, it would now be described element by element instead of as a single command. I consider that unlikely enough not to need special handling, but it is the one behaviour change a reviewer should keep in mind.

For the joining I use a `first` flag instead of checking whether the builder is empty. Every description starts with a three-character prefix, so an empty builder would also work. The flag states the intent directly and does not depend on that detail. The separator goes only between lines, so there is no trailing newline. The result therefore matches what a caller gets by joining single-call results with '\n', which is probably what such callers do today.

Edge cases. An empty list returns an empty string, because the loop never appends. An element that is not an edit command fails its `(b3.g_2) item` cast with ClassCastException. That matches how the single path treats a wrong value type, so I keep the exception instead of skipping or stringifying the element. A null element behaves as a null single value does today: every `instanceof` check is false, and the fallback branch throws NullPointerException at `info.getClass()`. I keep that as it is rather than invent a rendering for null. A null single value follows the same path as today, so its outcome does not change.

A concrete example. Suppose the target is a `b3.i` instance A and the value is a list holding A and then a `b3.d_2` instance B. Today the call throws ClassCastException, because a list is not a `b3.g_2`. With the new code it returns " > FinishComposingTextCommand()", then '\n', then "   DeleteAllCommand()". A is marked because it is the same instance as the target, and B gets three spaces.

A second example shows that single calls do not change. With the same target A and the value B passed directly, both today and afterwards the result is "   DeleteAllCommand()". If the value is a commit command whose text has length 4 and whose `b` is 1, and it is not the target, both versions give "   CommitTextCommand(text.length=4, newCursorPosition=1)".

Other kinds are unaffected. The only other code that touches the switch is the case 5 block itself. The shared locals `consumed` and `flag` are not used by case 5. The one construction site I know of builds kind 17 for list item registration, which this does not touch. The numbering of kinds stays the same. I deliberately do not introduce a new kind number for batches, because any number above 28 currently falls into the default scroll branch, and a caller may rely on that.

Comments need updating so they stay true. The file header lists "text descriptions of edit commands" among the branches, and it should say that a single command or a whole list is accepted, one line per command. The javadoc on `g` already warns that return types differ per kind. I will add that kind 5 takes either form, since that is the one place where the accepted value type now varies within a kind. The comment about identity comparison moves into the method and now refers to the marked parameter instead of the target.

No imports change. `java.util.List` is already imported, and the loop uses a wildcard `List<?>` cast so that no unchecked element type is asserted. The element cast happens per item inside the loop.

A test should pin down these points. A single command of each kind of description gives exactly today's text. A list gives the per-element lines joined by '\n' with no trailing separator, and the marker appears only on the element that is the same instance as the target, even when another element is equal but not identical. An empty list gives "". A list containing a non-command element throws ClassCastException. A list containing the target twice marks both occurrences, since each one is compared by identity on its own.

@@ -3,10 +3,10 @@
  * construction, with target holding the captured object that body works on. Each branch of g casts
  * target and value to its own types, so an instance built with a mismatched kind and target throws
  * ClassCastException on its first call. The branches cover shutdown state changes under a lock,
- * drag scrolling with pending fractional deltas, text descriptions of edit commands, restoring
- * navigation state from a Bundle, registering list items, and border drawing through a cached
- * offscreen bitmap. Several branches return kotlin.Unit; the others return a float, string,
- * boolean or an object built from target.
+ * drag scrolling with pending fractional deltas, text descriptions of edit commands (a single
+ * command or a whole list, one line per command), restoring navigation state from a Bundle,
+ * registering list items, and border drawing through a cached offscreen bitmap. Several branches
+ * return kotlin.Unit; the others return a float, string, boolean or an object built from target.
  */
 package app.patch;
 
@@ -58,7 +58,7 @@
 
     /**
      * Runs the branch for kind against value; return types differ per branch, so callers must know
-     * which kind they hold.
+     * which kind they hold. Kind 5 takes either one edit command or a List of edit commands.
      */
     @Override
     public final Object g(Object value) {
@@ -191,53 +191,24 @@
             }
             case 5: {
                 b3.g_2 entry = (b3.g_2) this.target;
-                b3.g_2 info = (b3.g_2) value;
-                // Compares by identity, so only the same instance as target gets the " > " marker;
-                // the three-space alternative keeps lines aligned.
-                String prefix = entry == value ? " > " : "   ";
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                // Commit and composing commands are printed with only text length and cursor
-                // position, so the text content itself never appears in the string.
-                if (info instanceof b3.a_2) {
-                    StringBuilder commitCommand = new StringBuilder("CommitTextCommand(text.length=");
-                    b3.a_2 commit = (b3.a_2) info;
-                    commitCommand.append(commit.a.l.length());
-                    commitCommand.append(", newCursorPosition=");
-                    commitCommand.append(commit.b);
-                    commitCommand.append(')');
-                    sb.append(commitCommand.toString());
-                } else if (info instanceof b3.w_2) {
-                    StringBuilder composingCommand = new StringBuilder("SetComposingTextCommand(text.length=");
-                    b3.w_2 composing = (b3.w_2) info;
-                    composingCommand.append(composing.a.l.length());
-                    composingCommand.append(", newCursorPosition=");
-                    composingCommand.append(composing.b);
-                    composingCommand.append(')');
-                    sb.append(composingCommand.toString());
-                } else if (info instanceof b3.v_2) {
-                    // These four command types use their own toString output.
-                    sb.append(info.toString());
-                } else if (info instanceof b3.e_2) {
-                    sb.append(info.toString());
-                } else if (info instanceof b3.f_2) {
-                    sb.append(info.toString());
-                } else if (info instanceof b3.x_2) {
-                    sb.append(info.toString());
-                } else if (info instanceof b3.i) {
-                    sb.append("FinishComposingTextCommand()");
-                } else if (info instanceof b3.d_2) {
-                    sb.append("DeleteAllCommand()");
-                } else {
-                    // Any other type is named by its class name from l9.v_2.a(...).b(), with a
-                    // fixed placeholder when that name is null.
-                    String name = l9.v_2.a(info.getClass()).b();
-                    if (name == null) {
-                        name = "{anonymous EditCommand}";
-                    }
-                    sb.append("Unknown EditCommand: " + name);
-                }
-                return sb.toString();
+                // A list of commands is described one command per line, in list order, with the
+                // lines joined by '\n' and no trailing separator; an empty list gives an empty
+                // string. Every element must be an edit command, otherwise its cast throws
+                // ClassCastException.
+                if (value instanceof List) {
+                    StringBuilder lines = new StringBuilder();
+                    boolean first = true;
+                    for (Object item : (List<?>) value) {
+                        if (!first) {
+                            lines.append('\n');
+                        }
+                        first = false;
+                        lines.append(describeEditCommand(entry, (b3.g_2) item));
+                    }
+                    return lines.toString();
+                }
+                // A single command keeps its one-line description.
+                return describeEditCommand(entry, (b3.g_2) value);
             }
             case 6: {
                 c0.c0_2 controller = (c0.c0_2) this.target;
@@ -830,4 +801,57 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Describes one edit command on a single line, used by kind 5 for single commands and for
+     * each element of a list.
+     */
+    private static String describeEditCommand(b3.g_2 marked, b3.g_2 info) {
+        // Compares by identity, so only the same instance as marked gets the " > " marker; the
+        // three-space alternative keeps lines aligned.
+        String prefix = marked == info ? " > " : "   ";
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        // Commit and composing commands are printed with only text length and cursor position, so
+        // the text content itself never appears in the string.
+        if (info instanceof b3.a_2) {
+            StringBuilder commitCommand = new StringBuilder("CommitTextCommand(text.length=");
+            b3.a_2 commit = (b3.a_2) info;
+            commitCommand.append(commit.a.l.length());
+            commitCommand.append(", newCursorPosition=");
+            commitCommand.append(commit.b);
+            commitCommand.append(')');
+            sb.append(commitCommand.toString());
+        } else if (info instanceof b3.w_2) {
+            StringBuilder composingCommand = new StringBuilder("SetComposingTextCommand(text.length=");
+            b3.w_2 composing = (b3.w_2) info;
+            composingCommand.append(composing.a.l.length());
+            composingCommand.append(", newCursorPosition=");
+            composingCommand.append(composing.b);
+            composingCommand.append(')');
+            sb.append(composingCommand.toString());
+        } else if (info instanceof b3.v_2) {
+            // These four command types use their own toString output.
+            sb.append(info.toString());
+        } else if (info instanceof b3.e_2) {
+            sb.append(info.toString());
+        } else if (info instanceof b3.f_2) {
+            sb.append(info.toString());
+        } else if (info instanceof b3.x_2) {
+            sb.append(info.toString());
+        } else if (info instanceof b3.i) {
+            sb.append("FinishComposingTextCommand()");
+        } else if (info instanceof b3.d_2) {
+            sb.append("DeleteAllCommand()");
+        } else {
+            // Any other type is named by its class name from l9.v_2.a(...).b(), with a fixed
+            // placeholder when that name is null.
+            String name = l9.v_2.a(info.getClass()).b();
+            if (name == null) {
+                name = "{anonymous EditCommand}";
+            }
+            sb.append("Unknown EditCommand: " + name);
+        }
+        return sb.toString();
+    }
 }
